The sync payload writes every marker and every fault-trace point, but the reader stops after 4096 of either. A larger list leaves bytes unread or misaligns every following field, so the client cannot decode it. The sender should respect the same limits and drop the excess.

Right now `encode` writes `activeDisasters.size()` as the marker count and then loops over the whole list. For each marker it writes `disaster.waypoints.size()` and then every point. `read` does not trust those counts. It takes `Math.min(buffer.m_130242_(), 4096)` for markers and for points, then reads exactly that many entries. The two sides agree only while both lists stay at or under 4096. Fault-line traces are clipped server-side by configured length, but nothing in this class stops a long trace or a crowded world from going past the cap.

Two examples show the failure. With 5000 markers, the writer sends a count of 5000 and 5000 records. The reader decodes 4096 records, and the bytes of the other 904 are left in the buffer. With the first of two markers carrying 5000 waypoints, the reader takes 4096 point pairs. It then reads the next 904 pairs' bytes as if they were the following marker's name, coordinates and flags, so everything after that point is garbage. With the change, the writer sends a count of 4096 in both cases, followed by exactly 4096 entries. The reader consumes them cleanly and gets the same result its cap already produces, with nothing left over.

I could raise or remove the cap in `read`, but that cap bounds allocation on the receiving side, and a malformed packet should not be able to turn it off. Changing the wire layout, for example by adding a truncation flag, would break compatibility. Limiting the writer keeps the byte format identical: it is still a varint count followed by that many entries, only the count never exceeds what `read` accepts. I use a literal 4096 with a comment pointing at `read`. This follows the existing "The 128 limit matches the m_130136_(128) call in read" convention, and `subList(0, n)` keeps the for-each loops. When the list is at or under the cap, `n` equals the size and the output is byte-for-byte what it is today.

The record accessors are untouched, so the overlay providers and the sync builder behave the same. Only the serialized form drops the tail entries. A round-trip test should encode 5000 markers, and separately one marker with 5000 points, then decode and check the result. The decoded lists should hold 4096 entries, match the first 4096 originals, and leave the buffer with no readable bytes.

@@ -74,8 +74,11 @@
         buffer.writeInt(transformColor);
         buffer.writeInt(aquiferColor);
         buffer.writeInt(hotspotColor);
-        buffer.m_130130_(activeDisasters.size());
-        for (ActiveDisaster disaster : activeDisasters) {
+        // At most 4096 markers, and 4096 points per marker, are written, matching the caps in
+        // read, so each count on the wire always equals the number of entries that follow it.
+        int markerCount = Math.min(activeDisasters.size(), 4096);
+        buffer.m_130130_(markerCount);
+        for (ActiveDisaster disaster : activeDisasters.subList(0, markerCount)) {
             // The 128 limit matches the m_130136_(128) call in read.
             buffer.m_130072_(disaster.name, 128);
             buffer.writeInt(disaster.x);
@@ -86,8 +89,9 @@
             buffer.m_130130_(disaster.width);
             buffer.writeByte(disaster.faultSide);
             buffer.writeBoolean(disaster.alwaysVisible);
-            buffer.m_130130_(disaster.waypoints.size());
-            for (int[] point : disaster.waypoints) {
+            int pointCount = Math.min(disaster.waypoints.size(), 4096);
+            buffer.m_130130_(pointCount);
+            for (int[] point : disaster.waypoints.subList(0, pointCount)) {
                 buffer.writeInt(point[0]);
                 buffer.writeInt(point[1]);
             }
@@ -106,7 +110,7 @@
         int aquiferColor = buffer.readInt();
         int hotspotColor = buffer.readInt();
         // The cap limits how many entries are read and allocated. A count of 10000 gives 4096
-        // markers.
+        // markers. encode never writes a larger count, so the cap only trims foreign input.
         int count = Math.min(buffer.m_130242_(), 4096);
         List<ActiveDisaster> disasters = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
